The photo picker tests say that a second check is refused while the first selection stays, but after that refused check only the toast text is verified. A picker that shows the limit message and still marks or returns the second photo would pass. The reused-cell test has a similar hole: it never confirms that the photo was selected before its cell becomes the camera cell. Please make these tests fail when the selection itself is wrong, and also cover unchecking the picked photo and choosing another. Otherwise the one-photo limit can break unnoticed.

The first test checks the photo at position 1, confirms that its cell is checked and that the button reads 完成(1/1), then clicks the check of the photo at position 2. The comment there promises two things: the limit toast appears, and the first selection stays. Only the toast is asserted. After the refused click nothing looks at the cells or the button again, so half of the promise is prose.

The check on the returned list does not close the gap. It reads picked(picker).get(0).path and compares it with the path of b.png. Suppose the picker shows 最多选择1张图片 but still appends the second photo, so that the list comes back as b.png, a.png. Element 0 is b.png, the comparison holds, and the picker's part of the test passes with two photos returned under a limit of one. With a size check added, that same list gives 2 where 1 is expected and the test fails where the fault is.

A second broken picker is one that returns the right list but leaves the refused cell drawn as checked. The user would see two ticks and get one photo. Under the present lines that goes through as well, because cell 2 is clicked and never read. If I walk all the cells after the refusal, position 2 reports true where false is expected, and the message can name the cell.

The reuse test has a weakness of another sort. It clicks the check of cell 1, has the adapter bind position 0 into that view, and asserts that the result is unchecked with its selection background GONE. Both assertions are about absence. If the click selects nothing, the view is unchecked and probably without its background from the start, so the test is satisfied without exercising any clearing. It needs to establish that there is a selection to clear.

The same question therefore comes up several times: is this position the whole selection? I want one helper that answers it from the cells and from the button together. It goes over every child of the grid, expects isChecked to be true only at the given position, and expects 完成(1/1) on the button. The camera cell at position 0 belongs in that loop, since the reuse test already requires it to show no check. Repeating separate assertions after each click would also work, but that makes it easy to leave one out, as after the refusal.

Confirming deserves the same treatment. Pressing the button, expecting the picker to finish, and expecting exactly one returned photo with a known path form one step, which the existing test and a new one can share. Every assertion that is taken out of the first test survives in one of the two helpers: the checked cell, the button text, isFinishing and the path. The result is still handed to the form afterwards, so the upload part goes on from the same state.

The missing case is the way out of the limit. With one photo allowed, a user who picks the wrong one has to uncheck it and check another. A picker that forgets to give the place back would refuse every later choice, and the tests that pick a photo here never uncheck one. The new test checks position 1, unchecks it, checks position 2 and confirms. With a.png at 1000 and b.png at 2000 the newer photo is at position 1, so the expected result is a.png alone.

Between unchecking and the second choice I assert only that cell 1 is no longer checked. I do not know from these tests what the button reads with nothing selected, so I would rather not pin a text there. I also take it that a second click on the same check view toggles it off, which is probably how the picker works but has to be confirmed by running the new test. If it does not, the assertFalse right after that click points straight at it.

For the reuse test I also want the selection background to be VISIBLE before the rebind, as the counterpart of the GONE afterwards. That is probably how a selected cell is drawn, given that the test treats the view as the selection background. If the picker drew it otherwise, the later GONE would prove little, so it is worth knowing.

No new imports are needed, since the assertions, GridView, TextView and File are all in use already. The opening comment lists what the tests cover, so it should mention swapping one pick for another. Nothing outside the tests changes. What remains is to run them against the picker, because the stricter checks can reveal a fault that the looser ones let through.

@@ -1,7 +1,7 @@
 /*
- * Tests the photo picker as the apply form uses it. It covers the one-photo limit and the returned
- * selection, the upload of the chosen file to the test server and its display in the form, and a
- * selected cell reused as the camera cell. It also covers the form surviving recreation with its
+ * Tests the photo picker as the apply form uses it. It covers the one-photo limit, one pick swapped
+ * for another, the returned selection, the upload of the chosen file to the test server and its
+ * display in the form, and a selected cell reused as the camera cell. It also covers the form surviving recreation with its
  * typed text, the title coming back after loading states, and a photo taken through the camera
  * cell being returned at once. Each picker is reached from a field of the apply form, and each
  * result is passed back with receiveResult.
@@ -62,6 +62,25 @@
         return (ArrayList<PhotoData>) shadowOf(picker).getResultIntent().getSerializableExtra("map");
     }
 
+    /** Checks that the photo at this position is the whole selection, on the cells and the button. */
+    private static void assertOnlyPicked(Activity picker, int position) {
+        GridView grid = picker.findViewById(R.id.gv_photo_video);
+        // The camera cell is included, because it must never show a check.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("check of cell " + i, i == position, cell(picker, i).isChecked());
+        }
+        assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.btn_right_v7)).getText().toString());
+    }
+
+    /** Confirms the selection, and checks that the picker returns the expected photo and no other. */
+    private static void confirm(Activity picker, File expected) {
+        picker.findViewById(R.id.btn_right_v7).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<PhotoData> result = picked(picker);
+        assertEquals(1, result.size());
+        assertEquals(expected.getAbsolutePath(), result.get(0).path);
+    }
+
     @Test
     public void applyFormPicksOnePhotoUploadsItAndShowsIt() throws Exception {
         photo("Camera", "a.png", 1000);
@@ -73,15 +92,13 @@
         PhotoVideoSelectActivity picker = openPicker(pick, 2);
 
         cell(picker, 1).getCheckView().performClick();
-        assertTrue(cell(picker, 1).isChecked());
-        assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.btn_right_v7)).getText().toString());
+        assertOnlyPicked(picker, 1);
         // A second check is refused with the limit toast, and the first selection stays.
         cell(picker, 2).getCheckView().performClick();
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.btn_right_v7).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(newer.getAbsolutePath(), picked(picker).get(0).path);
+        assertOnlyPicked(picker, 1);
+
+        confirm(picker, newer);
         // The picker's result reaches the form, which starts the upload.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idleUntil(() -> server.uploads().size() == 1);
@@ -92,12 +109,34 @@
     }
 
     @Test
+    public void uncheckingThePickedPhotoLetsAnotherBePicked() throws Exception {
+        // a is the older photo, so it sits at position 2, after b.
+        File older = photo("Camera", "a.png", 1000);
+        photo("Camera", "b.png", 2000);
+        openApplyForm().findViewById(R.id.iv_user_cert_pic_front).performClick();
+        PhotoVideoSelectActivity picker = openPicker(awaitStarted(PhotoVideoSelectActivity.class), 2);
+
+        cell(picker, 1).getCheckView().performClick();
+        assertOnlyPicked(picker, 1);
+        // Unchecking gives the only place back, so the other photo is within the limit again.
+        cell(picker, 1).getCheckView().performClick();
+        assertFalse(cell(picker, 1).isChecked());
+        cell(picker, 2).getCheckView().performClick();
+        assertOnlyPicked(picker, 2);
+
+        confirm(picker, older);
+    }
+
+    @Test
     public void selectedCellReusedAsTheCameraCellShowsNoSelection() throws Exception {
         photo("Camera", "a.png", 1000);
         openApplyForm().findViewById(R.id.iv_user_cert_pic_front).performClick();
         PhotoVideoSelectActivity picker = openPicker(awaitStarted(PhotoVideoSelectActivity.class), 1);
         cell(picker, 1).getCheckView().performClick();
         GridView grid = picker.findViewById(R.id.gv_photo_video);
+        // The cell must show the selection first, or there would be nothing for the reuse to clear.
+        assertOnlyPicked(picker, 1);
+        assertEquals(View.VISIBLE, cell(picker, 1).getBgSelectedView().getVisibility());
         // The adapter binds position 0 into the view that holds the selected photo, as the grid
         // does when it reuses a cell. The camera cell must then show neither a check nor the
         // selection background.
